While a finished game's result is being sent, the player's screen is marked busy, and today that mark is lifted only if the work reaches the end of one of its normal branches. If the work is cancelled, or the request or the offline storage throws, the mark stays set and the player may be stuck waiting. The busy state must end however the submission ends. Outcomes, points, messages and their order must stay as they are, exceptions must still reach whoever started the work, and the zero-point failure result should no longer be spelled out twice.

The job sends a result, stores a PlayOutcome through setOutcome and then sets repository.submitting.value to false. The reset is written out by hand three times: after the success outcome, after the two outcomes of the queueing path, and after the plain error outcome. Each one is an ordinary statement that follows a setOutcome call, so it runs only when everything before it has returned normally. The header comment promises more than that, because it says the flag is reset whatever the outcome.

The promise fails as soon as control leaves by an exception. The first thing the body does is call RequestRunner.runOnIo, and that is a suspension point. Ordinary network failures probably come back as a FailureResult, since the code has a whole branch for them, but cancellation normally travels through a suspending call as an exception, and nothing here catches it. The same applies if the queue step or setOutcome itself throws. In all those cases none of the three resets is reached and submitting keeps the value it had.

A concrete case: submitting is true when the job starts, presumably because whoever starts the job sets it, and the coroutine is cancelled while completeLearningGame is in flight. Under the present lines the exception leaves invoke straight from the runOnIo call, no outcome is stored, and submitting is still true afterwards. Under the new lines the same exception passes through a finally block, submitting becomes false, and the exception carries on to the caller as before. There is still no outcome, which is right, because nobody knows what the server did with the request.

The fix that fits is a single try/finally in invoke, with the existing work moved into a private suspend function, submitAndStoreOutcome. The finally block owns the flag and the three scattered resets go away. I prefer this to wrapping the body in place, because the body is already deeply nested and another level would make it harder to read. It also gives a clean split: one function decides and stores the outcome, the other guarantees that the busy state ends. A branch added later cannot forget the reset, which is the weakness of the present arrangement.

I considered catching exceptions and turning them into a failure outcome, but I don't want that here. A broad catch would also swallow cancellation unless it were rethrown with care, and it would show the player a message for a situation this code has never described. With finally alone, an exception reaches the coroutine machinery exactly as it does now. Whether an unexpected storage error deserves its own message is a separate product question.

Order matters to anything that watches both values. Today the outcome is stored first and the flag is cleared second, so an observer that sees submitting turn false can already read the outcome. The finally block runs after submitAndStoreOutcome returns, so that sequence holds on every normal path. The reset also still runs in the job's own coroutine and not in the block handed to runOnIo, so the flag is written from the same context as before. It is a plain assignment with no suspension, so it works in a coroutine that has already been cancelled.

While I am in the failure branches I also want to settle the duplicated outcome. The case where the request could not be stored and the plain error case build the same PlayOutcome: zero points, two nulls, three falses, an empty string, another false, a message, and a final 0. Only the message differs. With eleven positional arguments, several of them booleans side by side, two hand-written copies are easy to let drift apart. A small private function, lostOutcome, takes the message and builds the rest. Its parameter is a nullable String, since the constructor accepts null in that position for the queued outcome.

For a plain failure whose message is "Not found", the present lines store gameId, 0, null, null, false, false, false, "", false, "Not found", 0, and the new lines store the same eleven values through lostOutcome. When the request cannot be stored, the player still reads "This result could not be saved on your phone. Sign in to your school and play again." with zero points. Neither text changes, and the test that chooses between queueing and the plain error stays as it is.

Callers need no change. GameFinishHandler constructs the job with the view model, a slug, the request, the points and null, and hands it over to be launched; the constructor and the signature of invoke are untouched. One thing still has to be checked: if some caller cancels one submission and immediately starts another on the same view model, the finally block of the old one could clear the flag of the new one. I think that is unlikely for a game that finishes once, and a flag that can stay set for good is the worse fault. The header comment needs rewording too, so that it names the single place where the flag is cleared.

Tests should pin the flag first. With submitting set to true, a completeLearningGame that throws past the runner, and separately a cancelled coroutine, must each leave it false, store no outcome and let the exception through. A setOutcome that records the flag as it is called should see true, which fixes the order. Then the two zero-point cases should each be compared with the full expected PlayOutcome, message included, so that the shared construction is held to the values both branches produce today.

@@ -2,8 +2,9 @@
  * Sends a finished game's result to the server off the main thread and turns the reply into a
  * PlayOutcome stored through setOutcome. A success copies the server's award. Connectivity,
  * rate-limit and 5xx failures try to queue the request, and if that works the locally earned
- * points are shown. Other failures show the error message with zero XP. Every branch ends by
- * clearing submitting, so the busy flag is reset whatever the outcome.
+ * points are shown. Other failures show the error message with zero XP. The busy flag submitting
+ * is cleared in one place, once the outcome is stored or when an exception or a cancellation cuts
+ * the work short.
  */
 package app.learning
 
@@ -24,6 +25,20 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
   override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+    try {
+      submitAndStoreOutcome()
+    } finally {
+      // Runs after the outcome is stored, and also when the request or the queue throws or the
+      // coroutine is cancelled, so the player is never left waiting on a dead submit.
+      repository.submitting.value = false
+    }
+  }
+
+  /**
+   * Submits the result and stores the outcome that follows from the reply. Exceptions pass through
+   * to [invoke], which also clears the busy flag, so no branch here has to do it.
+   */
+  private suspend fun submitAndStoreOutcome() {
                 val ack = RequestRunner.runOnIo {
                     repository.api.completeLearningGame(gameId, request)
                 }
@@ -48,7 +63,6 @@
                                 0,
                             ),
                         )
-                        repository.submitting.value = false
                     }
                     is FailureResult -> {
                         val result = ack.error
@@ -71,24 +85,35 @@
                                 // If the request could not be stored, the player gets zero points
                                 // and a fixed message asking them to sign in and play again.
                                 repository.setOutcome(
-                                    PlayOutcome(
-                                        gameId,
-                                        0,
-                                        null, null, false, false, false, "", false,
+                                    lostOutcome(
                                         "This result could not be saved on your phone. Sign in to your school and play again.",
-                                        0,
                                     ),
                                 )
                             }
-                            repository.submitting.value = false
                         } else {
-                            repository.setOutcome(
-                                PlayOutcome(gameId, 0, null, null, false, false, false, "", false, result.message, 0),
-                            )
-                            repository.submitting.value = false
+                            repository.setOutcome(lostOutcome(result.message))
                         }
                     }
                 }
             
   }
+
+  /**
+   * The outcome for a result that was neither accepted by the server nor queued for later: zero
+   * points, no total XP or level, and [message] as the explanation shown to the player.
+   */
+  private fun lostOutcome(message: String?): PlayOutcome =
+      PlayOutcome(
+          gameId,
+          0,
+          null,
+          null,
+          false,
+          false,
+          false,
+          "",
+          false,
+          message,
+          0,
+      )
 }
